The custom-database page for a plugin can show or store a database type that is not the saved one. On a first visit with a saved custom connection, the page does not preselect the saved type, so the form probably falls back to its first entry. If the saved name is missing or unknown, the page either fails or puts nothing under "CURRENTDB". A submitted type the factory does not offer, or an empty factory list, also fails. The selected type, the model and the session entry should always agree, falling back to a usable type rather than failing.

The action has two ways into custom mode. On a first visit, theConnection is negative, so execute reads the plugin's XML properties. When "ch.dunes.hibernate.overwrite" says custom, it fills dbTypes and reads "database.name". If that name exists, it builds currentDB through dbFactory.getForName, calls didSelect and applies the saved URL, user name and password. It then sets mode 2 and puts currentDB in the session under "CURRENTDB". On later submits with theConnection equal to 2, it fills dbTypes again. An empty or missing selectedDB falls back to dbTypes[0], and it asks the factory for that name and stores the result in the session the same way.

The first weakness is that the first-visit path never touches selectedDB. The saved type goes into currentDB, but the selectedDB property the page reads for the type chooser stays null. The form then probably shows whatever the chooser lists first. The user edits connection fields and submits, and the later-submit branch rebuilds currentDB from whatever name came back. That can quietly switch a plugin saved as, for example, its second database type to the first one. The two paths disagree about which field says which type is chosen.

The second weakness is the missing "database.name" case. The existing comment admits that currentDB stays null while mode 2 is still set and null goes into the session. The page then claims custom mode with no model behind it. Anything that later reads "CURRENTDB" from the session gets null rather than a database.

The third weakness is an unknown name. The saved name, or a name posted by the form, goes straight into getForName, and nothing checks it against dbTypes. If the factory returns null for a name it does not offer, which it probably does, the first visit fails on currentDB.didSelect(). The later submit fails on the log.debug line that calls currentDB.getDatabaseName(). A plugin saved with a database type that has since been dropped would make its configuration page unusable.

The fourth weakness is an empty factory list. The existing comment says the fallback to dbTypes[0] assumes the factory lists at least one type. If getAvailableDatabases returns an empty array, that index throws. If it returns null, the length check never runs and the access itself fails.

I want one rule for naming the type and I want both branches to use it. A private helper takes a candidate name and returns the matching entry from dbTypes. If the candidate is null, empty or not in the list, it returns dbTypes[0]. It returns null only when dbTypes is null or empty. An unknown non-empty name gets a warning in the log so the fallback is not silent. I compare names by exact equality against dbTypes. The later-submit path already passes a dbTypes entry straight to getForName, so those entries are names the factory accepts. Restricting currentDB to those names means getForName only ever sees a name it has offered.

Both branches now set selectedDB to the resolved name before building currentDB. On the first visit the saved type becomes the chooser's selection. On a submit, an unknown posted value is replaced by the type the page is really showing. Setting selectedDB on the first visit overrides any value a request parameter might have put there. That is intended, because a first visit is defined by reading the saved file.

The saved URL, user name and password are applied only when the resolved name equals the saved "database.name". When the page falls back to another type, those settings belong to a different driver. Pushing them into that type's object would make a connection string look valid for a database it was never written for. didSelect now runs on the first visit whether or not the saved name matched. The later-submit branch still does not call didSelect, and I leave that alone because it is not part of this problem.

For the session I add a second small helper rather than repeating the same three lines in both branches. It puts currentDB under "CURRENTDB" when one exists and removes the key when none could be built. This matters when the factory offers nothing. Leaving the old entry would let a later request pick up a stale database of the wrong type, and putting null is exactly the state I want to get rid of. In that case both branches log a warning and leave currentDB null. getModel then still returns null, which is the only case left where that happens, and I reword its comment to say so.

I considered a smaller variant that only wraps getForName's result in a null check. That would stop the failures but keep selectedDB and currentDB out of step. It would also keep the null session entry, so it fixes the symptom and not the disagreement. I also considered leaving selectedDB null on a fallback and letting the page decide. But the chooser and the model must name the same type, or the next submit changes the type again.

Take a saved file with custom mode and no "database.name", and a factory offering two types, with the first called A. Today selectedDB is null, currentDB is null, theConnection is 2, and the session holds null under "CURRENTDB". Afterwards selectedDB is A, currentDB is the factory's A after didSelect, no saved connection settings are applied, and the session holds that object. Now take a submit with theConnection 2 and selectedDB set to a name the factory does not list. Today getForName probably returns null and the debug line throws. Afterwards a warning is logged, selectedDB becomes A, and currentDB and the session entry are the factory's A.

When the saved name matches, say the second listed type B, the first visit used to leave selectedDB null. Now it sets selectedDB to B, and currentDB carries the saved URL and credentials exactly as before. The vso branch, the mode-0 path, the missing-file path and the validation list are untouched, and every public getter and setter keeps its signature. The header comment at the top of the file gains a sentence on the fallback, and the comments inside both branches are reworded to match what they now do.

A test should pin down four cases. A saved known type should set selectedDB and apply the saved URL, user name and password. A saved unknown or missing name should fall back to the first type without applying saved settings, and the session should never hold null under "CURRENTDB". A posted unknown type should resolve to the first listed type. An empty factory list in either branch should return SUCCESS with currentDB null and no "CURRENTDB" key in the session.

@@ -3,7 +3,9 @@
  * plugin's validation results into ValidationElements. It then settles the connection mode in
  * theConnection: on a first visit it reads the plugin's saved XML properties, and on later submits
  * it uses the mode the form sent. In custom mode it takes a DB_Generic from the factory, exposes
- * it as the model and stores it in the session under "CURRENTDB".
+ * it as the model and stores it in the session under "CURRENTDB". The chosen type is always one
+ * the factory offers and is kept in selectedDB; a missing or unknown name falls back to the first
+ * available type.
  */
 package ch.dunes.vso.configuration.web.actions.plugins;
 
@@ -131,24 +133,26 @@
 						return SUCCESS;
 					} else if (mode.equalsIgnoreCase("custom")) {
 						dbTypes = dbFactory.getAvailableDatabases();
-						String result = prop.getProperty("database.name");
-						// Without database.name, currentDB stays null, yet mode 2 is still set and
-						// null is stored under "CURRENTDB".
-						if (result != null)
-						{
-							currentDB = dbFactory.getForName(result);
+						String savedName = prop.getProperty("database.name");
+						// The saved type becomes the selected one when the factory still offers it;
+						// a missing or unknown name falls back to the first available type.
+						setSelectedDB(resolveDatabaseName(savedName));
+						if (selectedDB != null) {
+							currentDB = dbFactory.getForName(selectedDB);
 							currentDB.didSelect();
-							// The saved URL, user name and password are applied after didSelect.
-							currentDB.setConnectionUrl(prop.getProperty("hibernate.connection.url"));
-							currentDB.setUsername(prop.getProperty("hibernate.connection.username"));
-							currentDB.setPassword(prop.getProperty("hibernate.connection.password"));
+							// The saved URL, user name and password are applied after didSelect, and
+							// only when they belong to the type that was actually selected.
+							if (selectedDB.equals(savedName)) {
+								currentDB.setConnectionUrl(prop.getProperty("hibernate.connection.url"));
+								currentDB.setUsername(prop.getProperty("hibernate.connection.username"));
+								currentDB.setPassword(prop.getProperty("hibernate.connection.password"));
+							}
+						} else {
+							log.warn("No database type is available for plugin " + pluginName);
 						}
 						setTheConnection(2);
-						// The session map is fetched, updated and written back so later requests
-						// find the database under "CURRENTDB".
-						Map sessionAtts = getSession();
-						sessionAtts.put("CURRENTDB", currentDB);
-						setSession(sessionAtts);
+						// Later requests find the database under "CURRENTDB".
+						storeCurrentDB();
 						return SUCCESS;
 					}
 				}
@@ -159,25 +163,60 @@
 			// validation list.
 			if (getTheConnection() == 2) {
 				dbTypes = dbFactory.getAvailableDatabases();
-				// A missing or empty choice falls back to the first available type, which assumes
-				// the factory lists at least one.
-				if (getSelectedDB() == null || getSelectedDB().length() == 0) {
-					setSelectedDB(dbTypes[0]);
-				}
-				currentDB = dbFactory.getForName(selectedDB);
-				log.debug("currentDB.getDatabaseName " + currentDB.getDatabaseName());
+				// A missing, empty or unknown choice falls back to the first available type. When
+				// the factory lists none, no database is built.
+				setSelectedDB(resolveDatabaseName(getSelectedDB()));
+				if (selectedDB != null) {
+					currentDB = dbFactory.getForName(selectedDB);
+					log.debug("currentDB.getDatabaseName " + currentDB.getDatabaseName());
+				} else {
+					log.warn("No database type is available for plugin " + pluginName);
+				}
 				// The factory's DB_Generic for the selected type replaces the session's
-				// "CURRENTDB" entry on each such submit.
-				Map sessionAtts = getSession();
-				sessionAtts.put("CURRENTDB", currentDB);
-				setSession(sessionAtts);
+				// "CURRENTDB" entry on each such submit, or the entry is cleared.
+				storeCurrentDB();
 			}
 		}
 		return SUCCESS;
     }
     
 	/**
-	 * Returns currentDB, which stays null unless mode 2 produced a database.
+	 * Returns the entry of dbTypes equal to the given name, or the first available type when the
+	 * name is missing, empty or not offered by the factory. Returns null only when the factory
+	 * offers no type at all.
+	 */
+	private String resolveDatabaseName(String name) {
+		if (dbTypes == null || dbTypes.length == 0) {
+			return null;
+		}
+		if (name != null && name.length() > 0) {
+			for (String dbType : dbTypes) {
+				if (dbType.equals(name)) {
+					return dbType;
+				}
+			}
+			log.warn("Database type '" + name + "' is not available for plugin " + pluginName + ", using " + dbTypes[0]);
+		}
+		return dbTypes[0];
+	}
+
+	/**
+	 * Stores currentDB in the session under "CURRENTDB", or removes that entry when no database
+	 * could be built, so a later request never finds a null or stale database there.
+	 */
+	private void storeCurrentDB() {
+		Map sessionAtts = getSession();
+		if (currentDB != null) {
+			sessionAtts.put("CURRENTDB", currentDB);
+		} else {
+			sessionAtts.remove("CURRENTDB");
+		}
+		setSession(sessionAtts);
+	}
+
+	/**
+	 * Returns currentDB, which stays null unless mode 2 produced a database; in mode 2 it is null
+	 * only when the factory offers no database type.
 	 */
 	public DB_Generic getModel() {
 		return currentDB;
